When a table model listener unregisters itself while handling a change event, the next listener in line can miss that event and keep showing stale alert rows. Every listener registered when a notification starts should receive it once, in registration order, even if removed partway; listeners added meanwhile wait for the next event.

Both fireTableDataChanged and fireTableRowsUpdated walk the live listeners list by index, reading listeners.size() and listeners.get(cc) again on every turn. The call to tableChanged runs foreign code in the middle of that walk, and that code is free to change the list. Removing an entry probably closes the gap in ObjectList, as an index-based list normally does, so the entries behind it move down one place while cc still moves up.

Take listeners A, B and C, where A unregisters itself on the first event. At present A is called at index 0, the list becomes B, C, and the loop goes on to index 1, which is C. B never hears of the change. With the targets copied first, the array holds A, B, C and all three are called. Growth shows the same weakness: if A registers D during the pass, the present loop reaches D with an event that began before D was registered. With the copy, D starts with the following event.

I considered walking the list backwards, which copes with a listener removing itself, but the existing comment promises registration order and I want to keep that. Adjusting cc after each call is fragile when a listener removes itself and registers again. A copy taken at the start gives a simple rule. Its cost is that a listener removed by an earlier one in the same pass still gets that one event, whereas today it would probably be passed over. Swing's own AbstractTableModel behaves likewise, so I accept it.

The two loops are identical, so one private method serves both, and the event objects stay as they are. SummaryRowModel fires row 0 through the single-row method, so it gains the same guarantee. A test should register three listeners, let the first remove itself, and check that each is called once and in order, for both kinds of event. A second case should add a listener mid-pass and expect it to hear only the next event.

@@ -94,19 +94,24 @@
 
     protected void fireTableDataChanged() {
         TableModelEvent event=new TableModelEvent(this);
-        // Listeners are called in registration order, on the caller's thread.
-        for(int cc=0; cc<listeners.size(); cc++) {
-            final TableModelListener listener=(TableModelListener)listeners.get(cc);
-            listener.tableChanged(event);
-        }
+        notifyListeners(event);
     }
     
     protected void fireTableRowsUpdated(final int row) {
         // This event form marks only the one given row as changed.
         TableModelEvent event=new TableModelEvent(this, row);
-        for(int cc=0; cc<listeners.size(); cc++) {
-            final TableModelListener listener=(TableModelListener)listeners.get(cc);
-            listener.tableChanged(event);
+        notifyListeners(event);
+    }
+
+    // Listeners are called in registration order, on the caller's thread. The pass runs over a
+    // copy, so a listener may add or remove listeners while it is being notified.
+    private void notifyListeners(final TableModelEvent event) {
+        final TableModelListener[] targets=new TableModelListener[listeners.size()];
+        for(int cc=0; cc<targets.length; cc++) {
+            targets[cc]=(TableModelListener)listeners.get(cc);
+        }
+        for(int cc=0; cc<targets.length; cc++) {
+            targets[cc].tableChanged(event);
         }
     }
 }
